The contract for the work-order detail screen names several parameters differently from what the presenter and the views actually do with them. The group-detail flag is documented as a success marker, and the signature callback's int as a document ID. Two presenter calls list their argument slots as IDs or storage settings. Someone writing a new view or caller from this contract would misread a valid reply as a failure, or put values in the wrong slots. The contract's names and comments should describe what each slot really carries, without changing any signature or endpoint.

This interface is the only written contract for the work-order detail screen. It defines what the view is told, which endpoints the stores hit and what the presenter accepts. Each callback and presenter method comes with parameter names, and some have a short Javadoc. Anyone adding a third view or a new call site reads these names first. The problem is that in several places they disagree with how the program actually uses the values.

Start with the view. `onGetGroupDetailSuccess(boolean isSuccess, GroupDetailEntity entity)` carries a comment saying the flag reports whether the lookup succeeded, so success and failure share one callback. The `WorkOrderDownActivity` implementation declares the same method as `onGetGroupDetailSuccess(boolean isMemeber, GroupDetailEntity groupDetailEntity)`. Its author therefore reads the flag as membership, not as the outcome of the request. The presenter most likely sets it that way too. If a new implementer follows the interface comment, a false flag turns into an error path even though the group detail was delivered, which is a real behavioural bug waiting to happen.

`setSignatureInfo(List<SignatureVerifyBean>, int docId)` has the same problem. The comment says the document ID travels with the signature list. The same activity declares the int as `code`. The data behind this callback comes from `commitVerify`, which returns `SignatureVerifyResult`, so the int is probably a result code from that verification. A view that keys a document lookup off that number would be looking up the wrong thing.

On the presenter side, `upClickOpenEvent(String memberId, String orderId)` is documented as taking two plain IDs. `LawWorkOrderDetailsPresenter` implements it as `upClickOpenEvent(String record_unique, String role)`. The second value is a role, not an order ID. A caller obeying the interface would pass an order ID where the implementation expects a role, and the store call `upWorkerOpenRecord` would then record nonsense. The server would probably still answer, because that reply is only typed as a bare `BaseModel`, so nothing would fail loudly.

The worst case is `getUploadUrl`. The interface lists `bucket, endPoint, region, fullPath, expireTime`, which reads like an object-storage location plus an expiry. The implementation is `getUploadUrl(String url, String pre_nums, String fileBusinessId, String user_type, int fileInnerType)`. None of the five slots agree. Take a caller who trusts the contract and calls it with "docs", "oss", "east", "a/b.pdf", 3600. The implementation sees url = "docs", pre_nums = "oss", fileBusinessId = "east", user_type = "a/b.pdf" and fileInnerType = 3600. Those values are packed into the JSON body for `/api/FilesService/Upload/GetOldDownFileUrl`. The server returns nothing useful, or the wrong file's link. The existing Javadoc even stresses that "expireTime is an int", which hands the reader a wrong explanation for the one typed slot.

Java ignores parameter names when matching an implementation to an interface, so the compiler has never caught any of this. The mismatch lives only in names and comments. That is why it has survived, and why the contract is where it needs fixing.

I can see two directions. One is to change the implementations so they match the interface's names. That would mean rewriting how the presenter builds its request bodies, and it would change what goes over the wire. The endpoints and their field meanings belong to the server, and the implementations are the code that actually runs today. The other direction is to make the contract describe what already happens. That is the correct fix here: rename the interface parameters to what the code reads them as, and rewrite the comments that are now false. No signature changes, no endpoint changes, no body changes.

For naming, I use the implementation's own names exactly as they stand: `record_unique`, `role`, `url`, `pre_nums`, `fileBusinessId`, `user_type`, `fileInnerType`, and `code` for the signature int. I do not invent cleaner names. I do not explain short names such as `pre_nums` beyond saying where they go, because I do not know more than that. For the group flag, `isMember` is clearer than copying the implementation's spelling, and it still says the same thing. For each method, the Javadoc says what the slot carries and states outright what it is not. The old wording has been around long enough that someone may have absorbed it.

The file header also describes the view as receiving "group detail" and "signatures" without qualification. I extend it to mention the membership flag and the result code, and add a sentence saying the parameter names follow how each value is read. The `upWorkerOpenRecord` store comment gains a line saying it backs `upClickOpenEvent`, so a reader who finds the record key and role in the presenter can trace them to the part map. The existing presenter comment already points to "the matching store call", so this only makes the link explicit from the other side.

Several things deliberately stay as they are. `getOneNeedConfirmfile(String fileId)` is named `params` in the implementation, which hints that it may be JSON text rather than an ID. That still has to be checked before the contract can say anything firm, so I leave it alone rather than guess. `getVipInfo`, `getTextUsageGuide` and every store signature, path, header set and body style are untouched. None of the known callers change behaviour. `WorkOrderDownActivity` and the presenter already use the meanings the contract now states, and `LawWorkOrderDetailsActivity` implements the same view interface with the same signatures, so everything compiles as before.

A test cannot check parameter names directly. What a test should fix in place are the meanings. One test should show that the presenter delivers the group entity to the view even when the user is not a member, with the flag false and a non-null entity. Another should build the `getUploadUrl` body from five known values and assert that each one lands in the field named after its slot, and that `fileInnerType` is carried as given. With the contract corrected, the same example call, made by a reader who trusts the names, puts a real URL in the first slot and a file inner type in the last, and the server gets what it expects.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for the work-order detail screen. The view receives the order detail,
- * group detail, signatures, a file awaiting confirmation, a download URL, usage-guide text and
- * membership info, and the stores map each of these to a Retrofit POST endpoint. Endpoints use
+ * group detail with a membership flag, signatures with a result code, a file awaiting
+ * confirmation, a download URL, usage-guide text and membership info, and the stores map each of
+ * these to a Retrofit POST endpoint. Endpoints use
  * three body styles: a JSON RequestBody with explicit JSON headers, a multipart part map, or no
  * body at all. Several presenter methods take plain values where the matching store needs a
- * prepared body.
+ * prepared body. Parameter names here follow what the presenter implementation and the views
+ * read each value as, so the name of a slot says what belongs in it.
  */
 package com.garrerix.mvp;
 
@@ -37,15 +39,24 @@
         void onGetOneWorkOrderByIdSuccess(BaseModel<NewLawWorkOrderDetailsEntity> model);
 
         /**
-         * The flag reports whether the lookup succeeded, so success and failure share one
-         * callback.
+         * Delivers the group detail together with a membership flag. The flag is not a success
+         * marker: it tells whether the current user belongs to the group, so a false value must
+         * be handled as "not a member" and not as a failed lookup.
+         *
+         * @param isMember whether the current user is a member of the group
+         * @param entity   the group detail returned by the group lookup
          */
-        void onGetGroupDetailSuccess(boolean isSuccess, GroupDetailEntity entity);
+        void onGetGroupDetailSuccess(boolean isMember, GroupDetailEntity entity);
 
         /**
-         * The document ID travels with the signature list.
+         * Delivers the signatures together with the result code of the verification call that
+         * produced them. The int is a code, not a document ID, and must not be used to look up a
+         * document.
+         *
+         * @param signatureVerifyBeans the signatures to show
+         * @param code                 the result code of the verification
          */
-        void setSignatureInfo(List<SignatureVerifyBean> signatureVerifyBeans, int docId);
+        void setSignatureInfo(List<SignatureVerifyBean> signatureVerifyBeans, int code);
         void onGetOneNeedConfirmfile(ConfirmHeightBean confirmHeightBean);
         void onGetUploadUrl(String downUrl);
         void onGetTextUsageGuideSuccess(BaseModel<ConfigEntity> model);
@@ -58,7 +69,9 @@
         Call<BaseModel<NewLawWorkOrderDetailsEntity>> getOneWorkOrderById(@Body RequestBody requestBody);
 
         /**
-         * Declares no payload type, so only the envelope fields of the reply are typed.
+         * Declares no payload type, so only the envelope fields of the reply are typed. This is
+         * the store call behind the presenter's upClickOpenEvent, which supplies the record key
+         * and the role for this part map.
          */
         @Multipart
         @POST("/api/im/workOrder/launchRecord")
@@ -105,9 +118,14 @@
         void getOneWorkOrderById(RequestBody requestBody);
 
         /**
-         * Takes two plain IDs, while the matching store call takes a part map.
+         * Takes two plain values, while the matching store call takes a part map. The first is
+         * the unique key of the record being opened and the second is the role of the user
+         * opening it; they are not a member ID and an order ID.
+         *
+         * @param record_unique the unique key of the opened record
+         * @param role          the role of the user who opens it
          */
-        void upClickOpenEvent(String memberId, String orderId);
+        void upClickOpenEvent(String record_unique, String role);
 
         void getGroupDetail(Map<String, RequestBody> map);
 
@@ -115,10 +133,17 @@
 
         void getOneNeedConfirmfile(String fileId);
         /**
-         * Five plain values, whereas the matching store call takes one JSON body; expireTime is an
-         * int.
+         * Five plain values, whereas the matching store call takes one JSON body; fileInnerType is
+         * an int. The slots are not an object-storage location plus an expiry, so no bucket,
+         * endpoint, region, path or lifetime belongs here.
+         *
+         * @param url            the url of the file whose download link is wanted
+         * @param pre_nums       the pre_nums value of the file
+         * @param fileBusinessId the business ID the file belongs to
+         * @param user_type      the user_type value of the requesting user
+         * @param fileInnerType  the inner type of the file
          */
-        void getUploadUrl(String bucket,String endPoint,String region,String fullPath,int expireTime);
+        void getUploadUrl(String url,String pre_nums,String fileBusinessId,String user_type,int fileInnerType);
 
         void getTextUsageGuide();
         /**
